Ending a contraction on the contraction screen leaves no trace in the device log. If the start time is missing, the record is saved with a zero elapsed time. A clock change can also make it negative. Either way it happens silently, which makes bad history entries hard to diagnose. Log these cases and the elapsed time being saved.

When `firstLoad` is true, the mode 0 tap reads `startTime` and `duration` from the view model and works out `durationSeconds` as `(currentTime - startTime) / 1000`. It splits that into hours, minutes and seconds, builds `interval`, and saves a `ContractionHistoryModel` through `ContractionInsertTask`. Two values can quietly go wrong along the way. If `startTime` holds null, the code falls back to `currentTime` and records zero seconds. If the wall clock moved backwards since the start, the difference is negative, and so are the minutes and seconds taken from it. In both cases the odd record simply appears in history, with nothing to explain where it came from. The timer's `duration` can also be null, and it is passed straight into the record.

The screen is a plain Android fragment listener, so I use `android.util.Log`, which needs one import. Throwing or refusing to save would change behaviour that callers rely on. The fragment wires this listener as both the primary (mode 0) and secondary (mode 1) button, and only a mode 0 stop tap records something; mode 1 clears without saving. So the save still happens exactly as now, and the log only reports it. Warnings cover the three suspicious conditions: no start date, negative elapsed seconds, and a null duration. A single debug line shows the elapsed seconds and their split, so a saved entry can be matched to what was computed. I use a literal tag in each call instead of a constant, to keep the change inside this branch. The comment about the missing-start fallback gets updated to mention the warning.

Nothing about the record changes: `newContraction` and the reset afterwards are untouched, and so are the reset and firstLoad handling in the other branch and in the default case.

Take 3725 elapsed seconds with a start date present. Today nothing is logged. Afterwards one debug line reads "elapsed 3725 s = 1 h 2 min 5 s". Now take a null start date. Today the result is a silent 0 s record. Afterwards the same 0 s record is saved, but with a warning, and the debug line reads "elapsed 0 s = 0 h 0 min 0 s". A test would pin that these paths save identical records with and without the logging.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -50,18 +51,28 @@
             long currentTime = System.currentTimeMillis();
             Date startDate = (Date)fragment.getViewModel().startTime.getValue();
             // If there is no start time, it falls back to now, which gives an elapsed time of zero
-            // seconds.
+            // seconds, and a warning is logged so the zero-length record can be traced.
             long startTime = startDate != null ? startDate.getTime() : currentTime;
+            if (startDate == null) {
+               Log.w("ContractionButton", "No start time when ending contraction; saving an elapsed time of 0 s");
+            }
             long durationSeconds = (currentTime - startTime) / 1000;
+            if (durationSeconds < 0) {
+               Log.w("ContractionButton", "Start time " + startTime + " is after end time " + currentTime + "; elapsed " + durationSeconds + " s");
+            }
             ContractionViewModel viewModel = fragment.getViewModel();
             Date currentDate = new Date();
             DurationModel contractionDuration = (DurationModel)fragment.getViewModel().duration.getValue();
+            if (contractionDuration == null) {
+               Log.w("ContractionButton", "Timer duration is null when ending contraction");
+            }
             // Splits the elapsed seconds into hours, minutes and seconds. For example, 3725 s
             // gives 1 hour and a remainder of 125 s, which is then 2 minutes and 5 seconds.
             long hoursSeconds = durationSeconds % (long)3600;
             long minutes = hoursSeconds / (long)60;
             long seconds = hoursSeconds % (long)60;
             DurationModel interval = new DurationModel(durationSeconds / (long)3600, minutes, seconds);
+            Log.d("ContractionButton", "Saving contraction: elapsed " + durationSeconds + " s = " + durationSeconds / (long)3600 + " h " + minutes + " min " + seconds + " s");
             ContractionHistoryModel newContraction = new ContractionHistoryModel(currentDate, contractionDuration, interval, 0L);
             // The insert task receives the record built above, so resetting the view model on the
             // next line does not change what is saved.
